In the home service history rows, the small progress timeline can contradict itself. A step whose operate time holds only whitespace gets the checked icon, although the adapter treats that same node as not done when it looks for the latest completed step. And when a reservation shows only one or two steps, the final one still has a connecting line below it that leads nowhere. Steps should look checked only when they count as done, and the last step shown should never have a trailing line, so users can trust the progress they see.

Two decisions go into drawing a step here, and both are slightly out of tune with how the steps are chosen. The backwards search accepts a node as completed only if its operate time is neither null nor blank. The icon further down asks a weaker question, whether the time is null or has length zero, so a time made only of spaces passes as done. The connecting line is decided by the literal index 2, which is the last position only when the window is full.

Take a node whose operate time is a single space. The search skips it, because a blank string does not count as an operate time. If that node still lands in the window, the icon code sees a length of 1, goes to the else branch and sets the checked drawable. The row then presents as finished a step that the selection has just passed over as unfinished. Under the new lines both places give the same answer for that node, so it gets the unchecked drawable.

For the line, take a reservation with two nodes, the first with a time and the second with none. Indices 0 and 1 are both different from 2, so both dividers are visible today and the second one points at empty space. The new condition compares the index with the size of the chosen list minus one: 0 is below 1, so the first step keeps its line, while 1 is not below 1, so the second loses it. A single step has index 0 and a bound of 0, so its line goes away too.

A full window of three behaves as it does now. The bound is then 2, indices 0 and 1 show the line and index 2 hides it, exactly what the comparison against 2 produces. I keep hiding through GONE rather than INVISIBLE because that is what the third step already uses, so the end of a short timeline is laid out the same way as the end of a full one. The row may end up a little shorter for those reservations, which is the intended look rather than a side effect to compensate for.

On the icon side, I could simply swap the length check for a blank check in place. That would fix the symptom but leave the same rule written out twice, which is how the two could drift apart. A small private helper that takes the node and says whether it has an operate time gives the rule one home, and the search and the icon both call it. The opposite alignment, loosening the search to accept whitespace, would be worse: it would move the window onto a step that carries no real time.

The search result itself does not move. The helper holds the same null and blank test that the loop applies now, so the node it stops at is unchanged for every list, and with it the window. Null and empty times keep the unchecked icon, and any time with at least one visible character keeps the checked one. Only whitespace-only times change their icon, and only windows shorter than three change their line.

Some comments have to follow. The ones beside the divider and the icon describe precisely the two quirks that disappear, so leaving them would be misleading. The description at the top of the file is still right about the window, but it is a good place to say that the icon shares the non-blank test and that a line needs a following step. The constructor keeps its signature, so the service centre code that builds the adapter with a zero layout, an empty list and a flag of 1 is unaffected.

A test should bind reservations with one, two and three nodes and check that only the last step's divider is gone in each case. It should also bind nodes with null, empty, single-space and real times and check the drawable chosen for each. One more useful case is a whitespace-only node placed after a completed one: the completed node should stay the latest done step, and the node after it should show as unchecked.

@@ -3,7 +3,8 @@
  * window of at most three progress nodes, and colouring the state text by state code. The window
  * is picked around the last node with a non-blank operate time, so recent progress is shown with
  * pending steps after it. Each chosen node inflates its own step view into the row's linear
- * layout.
+ * layout. A step is drawn as checked by the same non-blank test that picks the window, and its
+ * connecting line is drawn only when another chosen step follows it.
  */
 package com.garvefen.healthmgr.homeservice.adapter;
 
@@ -53,8 +54,7 @@
         ListIterator<AppointNode> iterator = appointNodeList.listIterator(appointNodeList.size());
         while (iterator.hasPrevious()) {
             AppointNode candidate = iterator.previous();
-            String candidateTime = candidate.getOperateTime();
-            if (!(candidateTime == null || StringsKt.isBlank(candidateTime))) {
+            if (hasOperateTime(candidate)) {
                 lastDone = candidate;
                 break;
             }
@@ -101,23 +101,15 @@
             // ends in an index overflow error.
             if (index >= 0) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.appoint_step_record, (ViewGroup) null, false);
-                // The connecting line is shown (0 is VISIBLE) on every step except the third (8 is
-                // GONE); since at most three steps are chosen, a window of one or two steps keeps
-                // the line under its final step.
-                if (index != 2) {
-                    DividerView dividerView = (DividerView) inflate.findViewById(R.id.appoint_step_line);
-                    dividerView.setVisibility(0);
+                // The connecting line leads to the next step, so the final step of the window has
+                // none, however many steps were chosen.
+                DividerView dividerView = (DividerView) inflate.findViewById(R.id.appoint_step_line);
+                dividerView.setVisibility(index < steps.size() - 1 ? View.VISIBLE : View.GONE);
+                // Same test as the search above, so a whitespace-only time stays unchecked.
+                if (hasOperateTime(node)) {
+                    ((ImageView) inflate.findViewById(R.id.appoint_im_check)).setImageResource(R.drawable.appoint_checked);
                 } else {
-                    DividerView dividerView2 = (DividerView) inflate.findViewById(R.id.appoint_step_line);
-                    dividerView2.setVisibility(8);
-                }
-                String operateTime = node.getOperateTime();
-                // A node counts as checked when its time is non-empty, so a whitespace-only time
-                // shows a checked icon even though the search above treats it as not done.
-                if (operateTime == null || operateTime.length() == 0) {
                     ((ImageView) inflate.findViewById(R.id.appoint_im_check)).setImageResource(R.drawable.appoint_uncheck);
-                } else {
-                    ((ImageView) inflate.findViewById(R.id.appoint_im_check)).setImageResource(R.drawable.appoint_checked);
                 }
                 TextView titleView = (TextView) inflate.findViewById(R.id.record_file_title);
                 titleView.setText(node.getName());
@@ -155,6 +147,14 @@
     }
 
     /**
+     * Whether the node counts as done: its operate time is present and not just whitespace.
+     */
+    private static boolean hasOperateTime(AppointNode node) {
+        String operateTime = node.getOperateTime();
+        return operateTime != null && !StringsKt.isBlank(operateTime);
+    }
+
+    /**
      * When bit 0 of i2 is set, the item_service_history_view layout is used and i is ignored;
      * otherwise i is the layout.
      */
